A link whose page id is missing or is not a number is treated as a link to action 0. When the flag is false, the user lands on details for an action that the link never named. When it is true, a preview opens even if there is no alias either.

Please open only the home tab when the details case has no usable page id, and count an explicit 0 as unusable. A preview should open when the link gives a page id or an alias. Otherwise the current screen should stay. Links that name an action must behave as before.

Each value of the flag makes the collector read the UTM map once and derive a set of local values. The page id comes from `toIntOrNull()` followed by `?: 0`, so a missing key, a non-numeric value and a literal 0 all end up as the same number. After that point nothing can tell whether the link named an action. Both navigation branches take the number as if it were a real id, and that is the cause of the problem.

The false branch suffers most. It sets the home root and then builds the details screen from the same `pageId` as the preview, as its own comment says. With page_id "abc" the user gets home with details for action 0 on top. Since the comment on the parsing line describes 0 as what an absent value counts as, I take 0 to be a placeholder and not an action that exists.

The true branch needs a softer rule. `ActionPreviewParcelable` receives both `pageId` and `alias`, and the Russian comment on the alias says that only `ActionPreviewFragment` uses it. So a link with an alias and no page id is probably legitimate for a preview, and it must keep working. Only when both values are absent is there nothing that the preview could identify.

The simplest option would be to compare `pageId` with 0 in each branch. I do not like that, because the meaning of 0 would then be spread over the parsing and both conditions. Making the id nullable puts the distinction into the type, so the details branch cannot build its arguments without first dealing with the missing case. The 0 then survives in one constant, `NO_PAGE_ID`, which is needed only in the parsing and where the preview still expects an `Int`.

With the id nullable, the parsed values form a small unit with a rule of its own, so I group them in a private `ActionTarget` and move the parsing into `readActionTarget`. The class carries `canBePreviewed`, which is true when either the page id or the alias is known. The collector is left with reading the map and choosing the navigation. I keep all of this private, because nothing outside the observer needs it.

For a missing preview target I considered falling back to the home tab. However, the preview is meant to open over the current screen, so replacing that screen because of an incomplete link would be more disruptive than doing nothing. The branch therefore returns from the `collectLatest` lambda before it creates a fragment. This ends only the handling of that one value, so collection continues and a later value of the flag is still processed.

In the details case the order matters. The home root has to be set before the id is checked, because opening home is the useful part of the result even when the action is unknown. So the check sits directly after `navigateToTabRoot`, and the return there skips only the details screen. Checking at the top of the branch would leave the user without home, which would be a new fault.

Take a map with page_id "42" first. Today both branches use 42, and under the new code `target.pageId` is 42, so both screens still open with it. Now take page_id "abc" and no alias. Today the id becomes 0, and either the preview or the details screen opens for it. Under the new code `pageId` is null, so a true flag leaves the screen alone and a false flag opens home by itself. With alias "7" added, a true flag still opens the preview with id 0 and alias 7, exactly as now.

An explicit page_id "0" deserves a decision too. `takeIf` turns it into null, so it behaves like a missing key, which matches the meaning that 0 already has in this code. I leave negative numbers alone: they parse today and are passed on, and nothing here says what they mean. The delivery mode stays a raw string in `ActionTarget` and is still converted through `DeliveryType.byName` only in the preview branch, so an odd delivery value cannot affect the details case.

The parameter of `readActionTarget` is declared as `Map<String, String?>`. `Map` is covariant in its value type, so this accepts a map with nullable or non-null values, and the null-safe calls handle both. The lower-case lookup keys stay as they are. `NavigationActivity` constructs the observer and passes `showActionPreview` to `start`; neither the constructor nor `start` changes its signature, so that code needs no adjustment. The comments that promise details on top of home, or an id of 0, have to change along with the behaviour.

Tests should pin down the navigation calls for each kind of link. For a false flag, page_id "42" should give home and then details, while "abc", "0" and a missing key should each give home only. For a true flag, a page id alone and an alias alone should each open one preview, and an empty or null map should cause no navigation. One more case should send an unusable link first and a usable one afterwards, to show that the early return does not stop the collection.

@@ -2,7 +2,8 @@
  * Turns an action-preview flag into navigation. On each value from the flow, it reads the
  * repository's current UTM map and takes the page id, alias and optional delivery, zone and market
  * values. It then opens either a full-screen action preview, or the home tab with the action
- * details on top of it. start suspends for as long as the flow is being collected, so the calling
+ * details on top of it. Without a page id or alias no preview opens, and without a page id only the
+ * home tab opens. start suspends for as long as the flow is being collected, so the calling
  * coroutine sets how long the observer works.
  */
 package ru.talrolor.activity.helpers
@@ -39,33 +40,23 @@
         // The UTM map is read as a snapshot on each emission and is not observed. A change to the
         // map alone opens nothing, and a null map is treated as empty.
         isActionPreview.collectLatest { isPreview ->
-            val utmEntries = actionPreviewUTMRepository.utmData.value.orEmpty()
-            
-            // Извлекаем PAGE_ID, если отсутствует - считаем равным 0
-            val pageId = utmEntries["PAGE_ID".lowercase()]?.toIntOrNull() ?: 0
-            
-            // Извлекаем ALIAS, используется только в ActionPreviewFragment
-            val alias = utmEntries["ALIAS".lowercase()]?.toIntOrNull()
-            
-            // Извлекаем опциональные параметры
-            val deliveryMode: String? = utmEntries["DELIVERY_MODE".lowercase()]
-            // Zone and market values are passed on as raw strings. Delivery mode is converted
-            // through DeliveryType.byName, and only in the preview branch.
-            val zoneType: String? = utmEntries["ZONE_TYPE".lowercase()]
-            val marketType: String? = utmEntries["MARKET_TYPE".lowercase()]
+            val target = readActionTarget(actionPreviewUTMRepository.utmData.value.orEmpty())
             
             when (isPreview) {
                 // Открываем превью акции поверх текущего экрана
                 true -> {
+                    // With neither page id nor alias there is nothing to preview, so the current
+                    // screen stays.
+                    if (!target.canBePreviewed) return@collectLatest
                     val fragment: Fragment = ActionPreviewFragment().apply {
                         arguments = bundleOf(
                             "arguments" to ActionPreviewParcelable(
                                 7,
-                                pageId,
-                                alias,
-                                deliveryMode?.let { DeliveryType.byName(it) },
-                                zoneType,
-                                marketType
+                                target.pageId ?: NO_PAGE_ID,
+                                target.alias,
+                                target.deliveryMode?.let { DeliveryType.byName(it) },
+                                target.zoneType,
+                                target.marketType
                             )
                         )
                     }
@@ -73,7 +64,7 @@
                     navigator.navigateToFullScreen(fragment, "ActionPreviewFragment", PushMode.ADD)
                 }
                 
-                // Открываем главную, а поверх неё детали акции
+                // Открываем главную, а поверх неё детали акции, если известен PAGE_ID
                 false -> {
                     val homeFragment: Fragment = HomeFragment().apply {
                         arguments = bundleOf(
@@ -88,8 +79,9 @@
                     // of it.
                     navigator.navigateToTabRoot(TabId.HOME, homeFragment, "HomeFragment", false)
                     
-                    // This gets the same pageId as the preview branch. For example, page_id "42"
-                    // gives 42, while "abc" or a missing key gives 0.
+                    // Home stays open alone when the page id is unknown. For example, page_id "42"
+                    // opens the details for 42, while "abc", "0" or a missing key opens none.
+                    val pageId = target.pageId ?: return@collectLatest
                     val detailsFragment: Fragment = ActionDetailsFragment().apply {
                         arguments = bundleOf(
                             "ARGUMENTS" to ActionDetailsArgumentsParcelable(
@@ -109,4 +101,34 @@
             }
         }
     }
+
+    private fun readActionTarget(utmEntries: Map<String, String?>): ActionTarget =
+        ActionTarget(
+            // Извлекаем PAGE_ID, 0 означает то же, что и отсутствие значения
+            pageId = utmEntries["PAGE_ID".lowercase()]?.toIntOrNull()?.takeIf { it != NO_PAGE_ID },
+            // Извлекаем ALIAS, используется только в ActionPreviewFragment
+            alias = utmEntries["ALIAS".lowercase()]?.toIntOrNull(),
+            // Извлекаем опциональные параметры. They are kept as raw strings, and delivery mode is
+            // converted through DeliveryType.byName only in the preview branch.
+            deliveryMode = utmEntries["DELIVERY_MODE".lowercase()],
+            zoneType = utmEntries["ZONE_TYPE".lowercase()],
+            marketType = utmEntries["MARKET_TYPE".lowercase()],
+        )
+
+    private class ActionTarget(
+        val pageId: Int?,
+        val alias: Int?,
+        val deliveryMode: String?,
+        val zoneType: String?,
+        val marketType: String?,
+    ) {
+        // The preview accepts a page id or an alias, while the details need a page id.
+        val canBePreviewed: Boolean
+            get() = pageId != null || alias != null
+    }
+
+    private companion object {
+        // Passed to the preview when the link gives only an alias.
+        const val NO_PAGE_ID = 0
+    }
 }
